The gallery builds a list of seventeen page transition effects when it opens, but none of them is ever used. The method that is supposed to pick a random transition always returns the plain default slide. As a result, the slideshow looks the same on every page.

Callers that open the gallery should be able to ask for random transitions, so that each automatic advance uses a different effect. The same setting should also be changeable while the gallery is open. Callers that do not ask must see exactly today's behaviour: the default slide, with the same intent contents as now.

Right now `initTransformer` fills `trans` with seventeen transformers, from `AccordionTransformer` through `ZoomOutSlideTransformer`. `getRandomTransformer` ignores that list and returns a fresh `DefaultTransformer` every time. It is called in two places. `initViewPager` calls it once to set the first transformer. `handleMessage` calls it after every automatic advance. So the method's name and the list describe a feature that is simply not wired up.

Each slideshow tick currently runs like this. It moves to the next item, clears `operationed`, then installs whatever `getRandomTransformer` returns. That order matters. The transformer installed on a tick does not shape the move that just happened. It shapes the next page change, whether that change is the next tick or a manual arrow press. Wherever a random choice is made, that hand-off stays as it is.

I want the random behaviour to be opt-in. Two callers open the gallery through `getMyIntent(context, true, position)`. Both use `startActivityForResult`, after putting their URL list into `MemoryCache`. Neither asks for any transition behaviour, and they should keep getting exactly what they get today.

So I keep the three-argument `getMyIntent` with its signature. It delegates to a new four-argument form, passing false. The new form writes a boolean extra under a new public key, but only when the flag is true. That way an intent built through the old entry point carries exactly the same two extras as now.

`onCreate` reads the extra with a default of false. It reads it next to `URL_INDEX` and before `initTransformer` and `initViewPager` run. This ordering matters because `initViewPager` already calls `getRandomTransformer`. With the flag set, the very first transformer is drawn at random too, so even the first change uses an effect from the list. I update the comment in `initViewPager` to say so.

The selection itself stays inside `getRandomTransformer`, since both call sites already go through it and neither needs to change. When random transitions are off, it still returns a new `DefaultTransformer`, exactly as before. When they are on, it draws an index with `Random.nextInt(trans.size())`.

If the draw equals the index handed out last time, and the list holds more than one entry, it moves on by one, modulo the size. Two advances in a row therefore never get the same effect.

I keep a single `Random` instance as a field rather than creating one per call. I also keep the last index in a field that starts at -1, so the first draw can never collide with it. The transformers in `trans` are reused instances rather than fresh ones. They are probably stateless, since they are only ever handed to `setPageTransformer`, but that still has to be checked in the transformer classes.

I also guard against `trans` being null or empty and fall back to the default in that case. In practice `initTransformer` always runs before the pager is built, but the setter described next could in principle reach `getRandomTransformer` at another point.

I add a public setter next to `setPlaySlideDuration`, matching that existing style of runtime option. It stores the flag and resets the last index to -1. If the pager already exists, it installs `getRandomTransformer()` immediately. Turning random transitions off therefore puts the default slide back at once, instead of leaving the last random effect in place for one more change. Turning them on applies from the very next change.

Before `onCreate`, `viewPager` is null, so the setter only stores the flag and resets the last index. Calling it that early is not meaningful anyway, because `onCreate` then overwrites the flag from the intent. The setter's documentation says it is meant for a gallery that is already showing.

Here are two examples under the new code. Suppose random transitions are on, the last index is 5, and `nextInt(17)` yields 5. The draw is bumped to 6, and `trans.get(6)` is `FlipHorizontalTransformer`. Now suppose the last index is 16 and the draw is 16. Then (16 + 1) % 17 gives 0, so the result is `AccordionTransformer`. With the flag off, both cases return a new `DefaultTransformer`. That is exactly what the current code returns for every call.

There are a few edge cases. A one-item list cannot start a slideshow, because `startPlaySlide` returns early when `imageUrls.size()` is 1 or less. Even so, the `trans.size() > 1` check keeps the collision rule from looping or wrapping oddly if `trans` were ever shorter.

Another concern is leftover view properties. When an effect such as a cube or flip rotates the page view, the next transformer may not reset those properties. Transformer bases of this kind usually reset rotation, scale, pivot, translation and alpha before each transform. That is probably true here as well, but it needs a check. The user's rotation from the up and down keys is not at risk either way. `rotationImage` applies it to the inner `SimpleDraweeView`, not to the page view the transformer touches.

Random transitions leave `operationed`, `rotationDegree` and the GIF delay logic alone. `handleMessage` still clears `operationed` after its own `setCurrentItem`, as it does now. I add a comment on the `setPageTransformer` line there to explain that the chosen effect applies to the next change. I also note in the `initTransformer` doc that the list is now the pool the random pick draws from.

A test should pin down several things. An intent from the three-argument `getMyIntent` must not contain the new extra. `getRandomTransformer` must always return a `DefaultTransformer` while the flag is off. With the flag on, repeated calls must never return the same list element twice in a row. Turning the setter off must install a `DefaultTransformer` on the pager immediately. The two existing tests that check the gallery ends up on top of the stack should keep passing unchanged.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class GalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener, Handler.Callback {
 
@@ -62,6 +63,11 @@
 
     public static final String URL_KEY_FROM_MEMORY = "URL_KEY_FROM_MEMORY";
     public static final String URL_INDEX = "URL_INDEX";
+    /**
+     * Boolean extra: when true, page changes use a transition picked at random from trans instead
+     * of the default slide.
+     */
+    public static final String RANDOM_TRANSITION = "RANDOM_TRANSITION";
 
     private ViewPager viewPager;
     private GalleryViewPagerAdapter pagerAdapter;
@@ -80,6 +86,17 @@
     private int transientDuration = 280;
     private ArrayList<ViewPager.PageTransformer> trans;
     /**
+     * When true, getRandomTransformer picks from trans instead of always returning the default
+     * slide; read from the RANDOM_TRANSITION extra and changed by setRandomTransition.
+     */
+    private boolean randomTransition = false;
+    private final Random random = new Random();
+    /**
+     * Index in trans of the transformer last handed out, or -1 when none has been; used so two
+     * changes in a row never get the same effect.
+     */
+    private int lastTransformerIndex = -1;
+    /**
      * Static, so the slideshow tip toast appears only once per process, not once per activity.
      */
     static boolean toastSlideTip = true;
@@ -102,9 +119,21 @@
      * "URL_KEY" string-list extra.
      */
     public static Intent getMyIntent(Context context, boolean fromMemory, int index) {
+        return getMyIntent(context, fromMemory, index, false);
+    }
+
+    /**
+     * Same as getMyIntent(Context, boolean, int); with randomTransition true, every page change
+     * uses a transition picked at random. The extra is only written when true, so an intent with
+     * random transitions off carries the same extras as the three-argument form always did.
+     */
+    public static Intent getMyIntent(Context context, boolean fromMemory, int index, boolean randomTransition) {
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.putExtra(URL_KEY_FROM_MEMORY, fromMemory);
         intent.putExtra(URL_INDEX, index);
+        if (randomTransition) {
+            intent.putExtra(RANDOM_TRANSITION, true);
+        }
         return intent;
     }
 
@@ -126,6 +155,8 @@
             imageUrls = getIntent().getStringArrayListExtra("URL_KEY");
         }
         index = getIntent().getIntExtra(URL_INDEX, 0);
+        // Read before initViewPager, which already asks getRandomTransformer for the first effect.
+        randomTransition = getIntent().getBooleanExtra(RANDOM_TRANSITION, false);
         initTransformer();
         initViewPager();
 
@@ -183,7 +214,9 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(index);
         viewPager.addOnPageChangeListener(this);
-        // The pager starts on the index passed in the intent, which defaults to 0.
+        // The pager starts on the index passed in the intent, which defaults to 0. With random
+        // transitions on, the first transformer is already drawn from trans, so the very first
+        // change, manual or automatic, uses a random effect as well.
         viewPager.setPageTransformer(true, getRandomTransformer());
 
         // Swaps ViewPager's private mScroller field for a FixedSpeedScroller by reflection, so
@@ -201,7 +234,8 @@
     }
 
     /**
-     * Fills trans with seventeen page transformers in a fixed order.
+     * Fills trans with seventeen page transformers in a fixed order; getRandomTransformer draws
+     * from this list when random transitions are on.
      */
     private void initTransformer() {
         trans = new ArrayList<>();
@@ -226,10 +260,33 @@
 
 
     /**
-     * Always returns a new DefaultTransformer; handleMessage calls it on every automatic advance.
+     * Returns the transformer for the next page change; handleMessage calls it on every automatic
+     * advance. With random transitions off it always returns a new DefaultTransformer. With them
+     * on it picks one of the transformers in trans at random, never the same index twice in a row.
      */
     private ViewPager.PageTransformer getRandomTransformer() {
-        return new DefaultTransformer();
+        if (!randomTransition || trans == null || trans.isEmpty()) {
+            return new DefaultTransformer();
+        }
+        int next = random.nextInt(trans.size());
+        if (next == lastTransformerIndex && trans.size() > 1) {
+            next = (next + 1) % trans.size();
+        }
+        lastTransformerIndex = next;
+        return trans.get(next);
+    }
+
+    /**
+     * Turns random transitions on or off while the gallery is shown. The pager's transformer is
+     * replaced at once, so turning them off brings the default slide back for the very next
+     * change. Meant for a created gallery: onCreate sets the flag from the intent extra.
+     */
+    public void setRandomTransition(boolean randomTransition) {
+        this.randomTransition = randomTransition;
+        lastTransformerIndex = -1;
+        if (viewPager != null) {
+            viewPager.setPageTransformer(true, getRandomTransformer());
+        }
     }
 
     /**
@@ -416,6 +473,8 @@
                 // setCurrentItem can trigger onPageSelected, which sets operationed to true;
                 // clearing it here keeps the automatic move from counting as user activity.
                 operationed = false;
+                // The transformer chosen here shapes the next page change, so with random
+                // transitions each following advance gets its own effect.
                 viewPager.setPageTransformer(true, getRandomTransformer());
             } else {
                 // A tick after user activity only clears the flag, so the page stays for at least
